The full-screen picture viewer lets people mark any number of images as selected. A screen that accepts only a few pictures has no way to say so. It hears about each choice after the image is already marked and its icon already changed, which is too late to refuse cleanly. Let the code that opens the viewer set an optional maximum for the images being shown. At the maximum, selecting another should change nothing and the opener should be told, while unselecting must always work. Without a maximum, everything behaves as today.

The select toggle has only one condition today: theShowImageVO must not be null. Once that holds, the flag on the image is flipped, whatever the state of the other images. Nothing in that click handler looks at how many images are already marked, so the viewer cannot serve a screen that wants, say, at most three pictures.

The owner of the viewer cannot patch this well from outside. The comment at the toggle states the order: the flag is flipped first, the icon is redrawn from the new value, and only then does the callback read it. An owner that objects inside select could set isSelect back to false, but the icon would already have been drawn as selected, and the callback is not handed any way to redraw it. The refusal therefore belongs before the flip, inside the handler.

I want the limit to be a plain number on the layout, with zero or less meaning no limit. An int field starts at zero, so a viewer that never hears of the option keeps toggling as it does now. SeePictureDialog builds the layout, calls showData with either one image or a list, and sets its callback; none of those calls needs to change.

The owner also has to learn of a refusal, otherwise a tap that does nothing looks broken. The obvious spot would be a third method on SeePictureLayoutCallBack, but SeePictureDialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate small interface with its own setter avoids that. It passes the maximum along, so the owner can word a message without remembering the number. I leave the message itself to the owner, since this class should not decide on wording.

For the count, I prefer to walk imageVOs at the moment of the tap rather than keep a running total. The flags live on ImageVO objects that the owner also holds, and the owner may change them between taps or pass in a list where some are already marked. A stored total would have to be corrected in all those cases, whereas a fresh count is right by construction. The walk happens once per tap and only when a limit is set, so its cost is negligible.

Take three images with flags true, true, false, a limit of 2, and the third on screen. Under the present handler, a tap flips the third to true and three images end up selected. With the check in place, the current image is unselected, the count is 2, and 2 >= 2 holds, so the handler reports a limit of 2 and returns. The third flag stays false, the icon is not touched, and select is not called.

Now take the same list with the first image on screen. Its flag is true, so the check does not apply and the tap flips it to false as before. That leaves one selected, and a later tap on the third image sees a count of 1, which is below 2, and goes through. Testing the current flag before the count is what keeps unselecting open at the limit; a check on the count alone would trap the user with the first choices.

A list can also arrive with more images marked than the limit allows, or the limit can be lowered while the viewer is in use. I do not clear any flags in that case, because picking which images to drop would be a guess and would silently alter the owner's data. The comparison is >= rather than ==, so with four marked and a limit of 2 the toggle still refuses a fifth, and the user can work back down one tap at a time.

The limit covers the list on show and nothing wider. When a single image is passed to showData it is wrapped in a new list, so an unselected image there always counts 0 and any positive limit lets it through. An owner that opens pictures one by one and wants a total across them must keep that total itself, and I want the comment on the setter to say that the limit is about the shown list. The description at the top of the class should mention the option too, since it currently explains the toggle as if it always takes effect.

Tests should pin down four things: with no limit set, every tap flips the flag and calls select; at the limit, tapping an unselected image leaves its flag false, skips select and reports the configured number once; at the limit, tapping a selected image still unselects it and calls select; and a refusal with no limit listener set passes quietly. A case starting above the limit is worth adding, because it is the one that separates >= from ==.

@@ -4,7 +4,8 @@
  * photo view, which calls back into Glide to fill each page. Page changes and the toggle both go
  * through changeTheSelect, which keeps theSelectIndex, the indicator and theShowImageVO matched to
  * the page on screen. Taps on the photo or outside it go to callback.clickOther. initialize must
- * run before showData.
+ * run before showData. setMaxSelectCount can cap how many images of the shown list are selected; at
+ * the cap the toggle leaves an unselected image alone and calls limitCallBack instead.
  */
 package com.brivedex.yueyun.layout;
 
@@ -45,6 +46,16 @@
      */
     private int theSelectIndex;
 
+    /**
+     * The most images of the shown list that the toggle lets the user select. Zero or less means
+     * there is no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when the toggle refuses a selection because of maxSelectCount; may be null.
+     */
+    private SelectLimitCallBack limitCallBack;
+
     private SeePictureLayoutDesigner uiDesigner;
     private XDesigner designer;
 
@@ -105,6 +116,12 @@
             @Override
             public void onClick(View v) {
                 if (theShowImageVO != null) {
+                    // Only selecting is limited. Unselecting always goes through.
+                    if (!theShowImageVO.isSelect && isSelectLimitReached()) {
+                        if (limitCallBack != null) limitCallBack.selectLimitReached(maxSelectCount);
+                        return;
+                    }
+
                     // The flag is flipped first so changeTheSelect redraws the icon from the new
                     // value before the callback reads it.
                     theShowImageVO.isSelect = !theShowImageVO.isSelect;
@@ -113,6 +130,32 @@
                 }
             }
         });
+    }
+    //endregion
+
+    //region 选择上限
+
+    /**
+     * Limits how many images of the shown list the user can select. Zero or less removes the limit,
+     * which is the default. Images that are already selected stay so, even if they exceed it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+
+        // Counted afresh each time, because the owner of the list can change the flags as well.
+        int selectCount = 0;
+        for (ImageVO image : imageVOs) {
+            if (image.isSelect) {
+                selectCount++;
+            }
+        }
+        return selectCount >= maxSelectCount;
     }
     //endregion
 
@@ -193,6 +236,17 @@
         this.callBack = callBack;
     }
 
+    public void setLimitCallBack(SelectLimitCallBack limitCallBack) {
+        this.limitCallBack = limitCallBack;
+    }
+
+    public interface SelectLimitCallBack {
+        /**
+         * The user tried to select one more image than maxSelectCount allows. Nothing was changed.
+         */
+        void selectLimitReached(int maxSelectCount);
+    }
+
     public interface SeePictureLayoutCallBack {
         void select(ImageVO image);
 
